The Devices tab tests cover only one or two controllers and a narrow part of each link's life. Nothing checks that several controllers keep their discovery order, or that the stored list after a restart has the right length. Nothing checks that every connected controller receives the DMX line, that a controller reconnected after a lost link receives it again, or that unticking one controller leaves the other running. Nothing checks that either master at zero blanks its channels, or that erasing a middle row keeps the rest in order. These cases should be pinned down.

The test class drives the Devices tab through a shadowed Bluetooth adapter. `advertise` feeds a scan result to every registered callback and idles the main looper. `connect` ticks a row, adds the serial service to the newest gatt and simulates the connected state. `awaitWritten` polls the latest bytes on a gatt, because the dataSender thread writes on its own schedule. With these helpers the existing tests reach a fair amount of the fragment, but each one stops early.

The first gap is in list identity. `scanListsNewDmxControllersOnceAndKeepsThemAfterARestart` checks the restarted activity with `getAddr(0)` alone. A restored list that held the right first address plus extra rows, or a duplicate of the repeated advertisement, would still pass. I want one small static helper that takes the activity and the expected addresses in order. It asserts `getCount()` equals their number and compares `getAddr(i)` position by position. I use it for the restart check there, so the check now also pins the count at one. It also serves the new list tests. Order matters for this fragment, because rows are addressed by position everywhere: `check(activity, position)`, `getCheck(i)` and `getNickName(i)`.

The new scan test advertises three controllers with a non-controller in between, and repeats one controller after others have been seen. The list is probably appended in discovery order. Feeding 03, headphones, 01, 03 again and 04 should therefore give rows 03, 01, 04, with the headphones leaving no gap and the repeat not moving its row. The row texts are the advertised names, and a fresh activity reads back the same three addresses. With the present tests a list that sorted by address, or that moved a re-seen controller to the end, would go unnoticed.

The second gap is the DMX line across several links. `blackoutSendsZerosThenDisconnectsEveryTickedRow` awaits the line only on the left gatt and checks the right one only for the zeros sent on blackout. No test proves that a normal value reaches every connected controller. The new test connects both, sets red to 100 and awaits "dmx:raw:0 0 65535 0 0\r" on each gatt. Red at 50 already gives 32767 in the third field, so 100 of 100 gives the full 65535.

The third gap is reconnection. `tickingConnectsAndTheRowFollowsTheLink` shows that a remote loss unticks the row and closes the gatt, and that ticking again opens a second gatt. It never connects that second gatt, so it does not show that DMX output moves to the new link. The `gatt(device)` helper already returns the newest gatt, and `connect` attaches the service to whatever `gatt(device)` returns after its click. After a remote loss the row is unticked, so calling `connect` again ticks it and prepares the second gatt. The test first awaits full intensity, "dmx:raw:65535 0 0 0 0\r", on the first gatt. It then loses the link, reconnects, sets intensity to 50 and awaits "dmx:raw:32767 0 0 0 0\r" on the new gatt. It also checks that two gatts exist and that the row is ticked again.

This test and the existing one both simulate a remote loss. So I add a `disconnectRemotely` helper that wraps the `simulateGattConnectionChange` call with `STATE_DISCONNECTED`, and use it in both places. The helper keeps the existing behaviour exactly: it does not idle the looper, because the existing assertion right after the call expects the row to be unticked at once.

The fourth gap is partial disconnection. Unticking is tested only on a gatt that never connected. The new test connects two controllers and awaits full intensity on both, then unticks the left one. It asserts that `getCheck(0)` is false and `getCheck(1)` true, that the left gatt is closed and the right one is not. After a new value of 50, it awaits "dmx:raw:32767 0 0 0 0\r" on the right gatt. It then asserts that the left gatt's latest bytes are not that line.

I check "not equal" there rather than "still the full line" on purpose. Unticking may well send zeros before it disconnects, as blackout does, and I have not confirmed whether it does. Asserting the exact last bytes on the left would rest on that unknown. The inequality states only what the test is about: a closed link does not follow later values. Since the right gatt has already received the new value, a sender still writing to the closed left gatt would very probably have written it there too. So the check has teeth.

The fifth gap is the masters at their bound. The existing test scales with both masters at 50 and never shows a master at zero. Under the present lines, a scaling that clamped zero to a minimum, or a RGB master that also scaled intensity when at zero, would pass. The new test sets intensity and red to 100 and awaits "dmx:raw:65535 0 65535 0 0\r". That works because the master defaults to full, as the first DMX test shows with red 50 giving 32767. `setRgbMaster(0)` should give "dmx:raw:65535 0 0 0 0\r": red blanked and intensity untouched, which matches the existing comment that the RGB master scales the colours only.

The same test then sets the RGB master back to 100 and awaits the first line again, so the next step starts from a known state. It finally calls `setMaster(0)` and awaits "dmx:raw:0 0 0 0 0\r". Each await follows a line that differs from the one before. Awaiting all zeros straight after setup would pass even if nothing were sent, because the line starts at zero. Moving to a non-zero line first rules that out.

The last gap is erasing. `rowDialogRenamesAndErases` erases with two rows and checks only that one remains with the name "Stage left". I tighten its final count check with the address helper, so the surviving row must also be 01. That is a strict superset of the old assertion. The new test lists three controllers and erases the middle one through the neutral button. It expects addresses 01 and 03 in that order with their advertised names on the rows, and a fresh activity listing the same two. Renames are stored when the dialog is confirmed, and erasing probably stores the list the same way. The final check covers that.

What I leave alone matters as much. I call no channel index other than `red_index` and `intensity_index`, and I do not assume which fields green, blue or white occupy. I do not test a negative dialog button, because the dialog is known to have positive and neutral buttons only. Every value I expect follows the scaling the file already documents. A value v of 100 is scaled by the masters and then by 65535 and truncated, so 0.5 gives 32767 and 1.0 gives 65535.

Every new DMX test throws InterruptedException like the existing ones and relies on `awaitWritten` for anything the sender thread produces. The list and dialog tests stay synchronous. Apart from the restart check, the final erase check and the swap to `disconnectRemotely`, the existing tests stay as they are.

@@ -78,6 +78,14 @@
         return row(activity, position).findViewById(R.id.check);
     }
 
+    /** Asserts the list holds exactly these addresses, row by row in this order. */
+    private static void assertAddresses(MainActivity activity, String... addresses) {
+        assertEquals(addresses.length, activity.getDeviceList().getCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], activity.getDeviceList().getAddr(i));
+        }
+    }
+
     /** Connects a scanned device whose gatt offers the serial characteristic. */
     private BluetoothDevice connect(MainActivity activity, int position, String address) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -99,6 +107,11 @@
         return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
     }
 
+    /** Simulates a link lost on the remote side; the looper is not idled, as the row follows at once. */
+    private static void disconnectRemotely(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private static void awaitWritten(BluetoothGatt gatt, String line) throws InterruptedException {
         byte[] expected = line.getBytes(StandardCharsets.US_ASCII);
         // Polls up to 40 times at 50 ms, about two seconds, because the dataSender thread writes
@@ -128,7 +141,26 @@
         // The first activity is never paused, yet a new one lists the address, so the list is
         // stored as soon as a device is found.
         MainActivity restarted = start(true);
-        assertEquals("00:11:22:33:44:01", restarted.getDeviceList().getAddr(0));
+        assertAddresses(restarted, "00:11:22:33:44:01");
+    }
+
+    @Test
+    public void severalControllersAreListedInTheOrderFoundAndSurviveARestart() {
+        MainActivity activity = start(true);
+        advertise("00:11:22:33:44:03", "BLE-DMX512:Back");
+        advertise("00:11:22:33:44:02", "Headphones");
+        advertise("00:11:22:33:44:01", "BLE-DMX512:Front");
+        // A controller seen again after others neither moves nor duplicates its row.
+        advertise("00:11:22:33:44:03", "BLE-DMX512:Back");
+        advertise("00:11:22:33:44:04", "BLE-DMX512:Side");
+
+        // Rows follow discovery order, not address order, and the skipped headphones leave no gap.
+        assertAddresses(activity, "00:11:22:33:44:03", "00:11:22:33:44:01", "00:11:22:33:44:04");
+        assertEquals("BLE-DMX512:Back", check(activity, 0).getText().toString());
+        assertEquals("BLE-DMX512:Front", check(activity, 1).getText().toString());
+        assertEquals("BLE-DMX512:Side", check(activity, 2).getText().toString());
+
+        assertAddresses(start(true), "00:11:22:33:44:03", "00:11:22:33:44:01", "00:11:22:33:44:04");
     }
 
     @Test
@@ -161,7 +193,7 @@
 
         // A link lost on the remote side unticks the row and closes its gatt through the
         // callback's cleanup branch.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        disconnectRemotely(device);
         assertFalse(check(activity, 0).isChecked());
         assertTrue(shadowOf(gatt(device)).isClosed());
 
@@ -175,6 +207,29 @@
     }
 
     @Test
+    public void aControllerReconnectedAfterALostLinkGetsTheDmxLineOnItsNewGatt() throws InterruptedException {
+        MainActivity activity = start(true);
+        advertise("00:11:22:33:44:01", "BLE-DMX512:Stage");
+        BluetoothDevice device = connect(activity, 0, "00:11:22:33:44:01");
+        dataSender sender = ((AllinApp) activity.getApplication()).getDataSender();
+        sender.setValue(dataSender.intensity_index, 100);
+        awaitWritten(gatt(device), "dmx:raw:65535 0 0 0 0\r");
+        BluetoothGatt first = gatt(device);
+
+        disconnectRemotely(device);
+        assertTrue(shadowOf(first).isClosed());
+
+        // The lost link unticked the row, so the helper's click ticks it again and the serial
+        // service goes on the second gatt.
+        connect(activity, 0, "00:11:22:33:44:01");
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(check(activity, 0).isChecked());
+        // Intensity 50 of 100 gives 32767 in the first field, on the new gatt.
+        sender.setValue(dataSender.intensity_index, 50);
+        awaitWritten(gatt(device), "dmx:raw:32767 0 0 0 0\r");
+    }
+
+    @Test
     public void connectedControllersGetTheDmxLine() throws InterruptedException {
         MainActivity activity = start(true);
         advertise("00:11:22:33:44:01", "BLE-DMX512:Stage");
@@ -193,6 +248,43 @@
         // Intensity 100 × master 0.5 gives 32767.5, written 32767; red 0.5 × RGB master 0.5 ×
         // master 0.5 = 0.125 × 65535 = 8191.875, written 8191.
         awaitWritten(gatt(device), "dmx:raw:32767 0 8191 0 0\r");
+    }
+
+    @Test
+    public void mastersAtZeroBlankTheirChannels() throws InterruptedException {
+        MainActivity activity = start(true);
+        advertise("00:11:22:33:44:01", "BLE-DMX512:Stage");
+        BluetoothDevice device = connect(activity, 0, "00:11:22:33:44:01");
+
+        dataSender sender = ((AllinApp) activity.getApplication()).getDataSender();
+        sender.setValue(dataSender.intensity_index, 100);
+        sender.setValue(dataSender.red_index, 100);
+        awaitWritten(gatt(device), "dmx:raw:65535 0 65535 0 0\r");
+
+        // The RGB master at zero blanks red but leaves intensity at full.
+        sender.setRgbMaster(0);
+        awaitWritten(gatt(device), "dmx:raw:65535 0 0 0 0\r");
+
+        // Back at full it restores red; the master at zero then blanks all five channels. Each
+        // line differs from the one before, so the all-zero line cannot be the untouched start.
+        sender.setRgbMaster(100);
+        awaitWritten(gatt(device), "dmx:raw:65535 0 65535 0 0\r");
+        sender.setMaster(0);
+        awaitWritten(gatt(device), "dmx:raw:0 0 0 0 0\r");
+    }
+
+    @Test
+    public void everyConnectedControllerGetsTheSameLine() throws InterruptedException {
+        MainActivity activity = start(true);
+        advertise("00:11:22:33:44:01", "BLE-DMX512:Left");
+        advertise("00:11:22:33:44:02", "BLE-DMX512:Right");
+        BluetoothDevice left = connect(activity, 0, "00:11:22:33:44:01");
+        BluetoothDevice right = connect(activity, 1, "00:11:22:33:44:02");
+
+        // Red at full gives 65535 in the third field on both links, not only the first ticked.
+        ((AllinApp) activity.getApplication()).getDataSender().setValue(dataSender.red_index, 100);
+        awaitWritten(gatt(left), "dmx:raw:0 0 65535 0 0\r");
+        awaitWritten(gatt(right), "dmx:raw:0 0 65535 0 0\r");
     }
 
     @Test
@@ -217,6 +309,31 @@
         assertFalse(check(activity, 1).isChecked());
     }
 
+    @Test
+    public void untickingOneControllerLeavesTheOtherOnTheLine() throws InterruptedException {
+        MainActivity activity = start(true);
+        advertise("00:11:22:33:44:01", "BLE-DMX512:Left");
+        advertise("00:11:22:33:44:02", "BLE-DMX512:Right");
+        BluetoothDevice left = connect(activity, 0, "00:11:22:33:44:01");
+        BluetoothDevice right = connect(activity, 1, "00:11:22:33:44:02");
+        dataSender sender = ((AllinApp) activity.getApplication()).getDataSender();
+        sender.setValue(dataSender.intensity_index, 100);
+        awaitWritten(gatt(left), "dmx:raw:65535 0 0 0 0\r");
+        awaitWritten(gatt(right), "dmx:raw:65535 0 0 0 0\r");
+
+        check(activity, 0).performClick();
+        assertFalse(activity.getDeviceList().getCheck(0));
+        assertTrue(activity.getDeviceList().getCheck(1));
+        assertTrue(shadowOf(gatt(left)).isClosed());
+        assertFalse(shadowOf(gatt(right)).isClosed());
+
+        // Only the still ticked controller follows a new value; once the right one has it, the
+        // closed left gatt must not have been given it too.
+        sender.setValue(dataSender.intensity_index, 50);
+        awaitWritten(gatt(right), "dmx:raw:32767 0 0 0 0\r");
+        assertFalse(Arrays.equals("dmx:raw:32767 0 0 0 0\r".getBytes(StandardCharsets.US_ASCII), shadowOf(gatt(left)).getLatestWrittenBytes()));
+    }
+
     private void answerRowDialog(MainActivity activity, int position, String name, int button) {
         row(activity, position).findViewById(R.id.imageButton_device).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -246,7 +363,22 @@
         // one row named Stage left.
         answerRowDialog(activity, 0, "", AlertDialog.BUTTON_NEUTRAL);
         answerRowDialog(activity, 1, "", AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(1, activity.getDeviceList().getCount());
+        assertAddresses(activity, "00:11:22:33:44:01");
         assertEquals("Stage left", activity.getDeviceList().getNickName(0));
     }
+
+    @Test
+    public void erasingAMiddleRowKeepsTheOthersInOrder() {
+        MainActivity activity = start(true);
+        advertise("00:11:22:33:44:01", "BLE-DMX512:Left");
+        advertise("00:11:22:33:44:02", "BLE-DMX512:Centre");
+        advertise("00:11:22:33:44:03", "BLE-DMX512:Right");
+
+        answerRowDialog(activity, 1, "", AlertDialog.BUTTON_NEUTRAL);
+        assertAddresses(activity, "00:11:22:33:44:01", "00:11:22:33:44:03");
+        assertEquals("BLE-DMX512:Left", check(activity, 0).getText().toString());
+        assertEquals("BLE-DMX512:Right", check(activity, 1).getText().toString());
+        // The erase is stored as well, so a new activity lists the same two rows.
+        assertAddresses(start(true), "00:11:22:33:44:01", "00:11:22:33:44:03");
+    }
 }
